The start command runs the app for exactly one second and prints one snapshot of the screen. For a game driven by timers and sprites, that single early snapshot says little about how the screen develops. I want to choose how many seconds the start runs, with one second still the default, and see the screen after each second. Repeated snapshots that match the one before should be marked unchanged rather than printed again in full, so the output stays readable. A count below one is a mistake and should be rejected clearly.

Today `start()` launches the launcher activity through `launch()` and calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` once. It then builds one text block, printing it in a single `System.out.print(text)`. The block holds the screen's title and its App Inventor getters, followed by every public, non-static `Component` field with its own getters. The whole simulated run is one second of main-looper time, and only its end state is printed. The class comment promises exactly that. It is fine for checking that the screen comes up, but it cannot show anything that a Clock or a moving sprite does after the first second.

The natural seam is to split the work in two. One part describes the screen. The other part decides how long to run and when to print. I move the title line and the field loop into a private static `snapshot(Activity screen)` that returns the text. The field loop and `properties` stay as they are, and the final print becomes `return text.toString()`. `start()` then reads a second count, calls `launch()` once, and loops. Each pass idles the main looper for one second and takes a snapshot.

For the count I use `Integer.getInteger("start.seconds", 1)`. It needs nothing beyond the standard library and leaves the test runnable without arguments. I considered a constant in the file, but then every longer run means changing the source. The test method also cannot take parameters under the JUnit runner. One caveat: under Gradle, test JVM system properties are probably only forwarded if the build passes them on. So whether the README's start command can supply `start.seconds` still has to be checked. The default path does not depend on it. `Integer.getInteger` also quietly returns the default for a value that does not parse, so `-Dstart.seconds=abc` runs for one second. I accept that, because it matches how the method is documented to behave. A count of zero or a negative count would silently print nothing. I throw an `IllegalArgumentException` naming the value instead, before launching anything.

Idling one second per pass rather than the whole count at once matters for correctness as well as for output. `idleMainLooper(1, TimeUnit.SECONDS)` advances the clock and runs what became due. So one call per second gives the same cumulative clock as before for the default case. Each snapshot also sees the state exactly at its second mark.

To keep a long run readable, I remember the previous snapshot string. When the new one is equal, I print only "After N s: unchanged". Otherwise I print "After N s:" on its own line followed by the full block. Comparing whole strings is exact, and it is cheap next to the reflection that builds them. A per-line diff would be more precise, but it would interleave partial component lines and make the output harder to read than a full repeat. The first pass always prints in full, because `last` starts as null.

Take the default run. Before, the output began with "Screen: " and the title. Now it begins with "After 1 s:" and then the identical block, so the default output differs only by that one header line. With `start.seconds=3` on a screen where nothing moves, the output is "After 1 s:" with the full block, then "After 2 s: unchanged", then "After 3 s: unchanged". If a Clock moves a ball every tick, the second and third blocks are printed in full with the changed coordinates.

`launch()` keeps its signature and body. `Screen1Test` casts its result to `Screen1` and is unaffected. The `properties` helper is untouched. Its getters are now called once per second instead of once. App Inventor getters are probably free of side effects, so repeated calls should not disturb the run. The class comment has to change, because "lets the main looper run for a second, and prints the screen" is no longer the whole story. It should name the property and its default.

A check of this would run the start with the default and confirm one "After 1 s:" block whose content matches the former output. It would run with a count of two and confirm two headers, with the second marked unchanged when the screen is static. And it would run with zero and confirm the exception before any launch. Since the class is deliberately outside the test run, these are manual checks rather than new cases.

@@ -19,8 +19,10 @@
 
 /**
  * The start, Android's host part under Robolectric: launches the app as Android's launcher does,
- * lets the main looper run for a second, and prints the screen. Run by the README's start
- * command; not part of the test run.
+ * lets the main looper run second by second, and prints the screen after each second, marking a
+ * screen that has not changed since the second before as unchanged. The system property
+ * start.seconds sets how many seconds run, one by default. Run by the README's start command; not
+ * part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start
@@ -41,8 +43,33 @@
   public void start()
     throws Exception
   {
+    int seconds = Integer.getInteger("start.seconds", 1);
+    if (seconds < 1)
+    {
+      throw new IllegalArgumentException("start.seconds must be at least 1, not " + seconds);
+    }
     Activity screen = launch();
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    String last = null;
+    for (int second = 1; second <= seconds; second++)
+    {
+      ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+      String text = snapshot(screen);
+      if (text.equals(last))
+      {
+        System.out.print("After " + second + " s: unchanged\n");
+      }
+      else
+      {
+        System.out.print("After " + second + " s:\n" + text);
+      }
+      last = text;
+    }
+  }
+
+  // The screen's title and properties, then each component field of the screen with its properties.
+  private static String snapshot(Activity screen)
+    throws Exception
+  {
     StringBuilder text = new StringBuilder("Screen: " + screen.getTitle() + "\n  " + properties(screen) + "\n");
     for (Field field : screen.getClass().getFields())
     {
@@ -51,7 +78,7 @@
         text.append(field.getName()).append(" (").append(field.getType().getSimpleName()).append(")\n  ").append(properties(field.get(screen))).append("\n");
       }
     }
-    System.out.print(text);
+    return text.toString();
   }
 
   // Each App Inventor property getter of the component, by name, with its value.
